The list adapter with the paging footer can show that a page is loading, finished or failed, but it never says when the next page is needed. Every screen has to work that out from scrolling, and the request tends to start only once the user has reached the end. Let a screen optionally ask the adapter to tell it when the user comes within a chosen number of rows of the end. It should be told once per page, never while the footer shows all-loaded or error, and safely enough to change the list at once. Screens that do not ask see no difference.

The adapter's paging role is purely passive today. The header comment sums it up: setState stores the state and asks for the last position to rebind, and onBindViewHolder then pushes the state into the footer holder and attaches the retry listener. Information flows from the screen to the footer. Apart from the click listeners, nothing flows back, so the adapter never reports that the user is about to run out of rows.

That is awkward because the adapter is the object that knows best. It holds the items, the load-more flag and the footer state, and it is called with a position each time a row is prepared. A screen has to rebuild that knowledge from the RecyclerView. The existing paging screens already lean on canScrollVertically(1) to choose between LOADING and LOADED_ALL, and a check of that sort only speaks about the very end of the list, which is late for starting a request.

I want an optional listener plus a distance in rows. The natural place to detect the moment is onBindViewHolder, because it runs for data rows and for the footer alike and receives the position. One call at its top, ahead of the FooterHolder check, covers both branches. The alternative is a scroll listener attached to the RecyclerView, but that needs the layout manager's last visible position, which differs between layout managers, and it hears only a callback with zero offsets after layout when a first page is too short to scroll.

The threshold is position >= getDataCount() - preloadDistance. The footer sits at position getDataCount(), so a distance of 0 means only the footer triggers a request, and that is a sensible lower limit. A negative distance would push the threshold past the footer and silence the listener for good, so I clamp it to 0 in the setter.

Take 20 items and a distance of 5. Under the present lines, binding position 15 prepares that row and nothing else happens; the same holds for 16 to 19, and the footer at 20 only receives its state and retry listener. With the new lines, position 14 is still quiet because 14 is below 15, while position 15 is due and the listener hears onPreload(20). Positions 16 to 20 are bound shortly after and would qualify too, so something has to stop them from asking again.

I considered remembering the item count of the last request, but a count is a weak key. Suppose a request goes out at 20 items, the list grows to 40, and then a refresh brings it back to 20 new items. A remembered 20 would match and the refreshed list would never ask for its second page. Remembering the last data item by reference avoids this: a longer list ends in another object, and a refreshed list normally does too. In the example, position 16 finds the same last item that position 15 already asked for, and stays silent.

The other obvious guard, a plain in-flight flag cleared by setState, does not fit how setState is used. Screens set LOADING when a load has ended with more to come, and the shared fragment also sets it unconditionally in one place, probably when a load begins. Clearing a flag on LOADING could therefore produce a second request during the first. With the item as the key, repeated LOADING calls are harmless.

The states need some care. Only LOADING may lead to a request, since LOADED_ALL says there is nothing to fetch and ERROR leaves the decision to the user. After an error, the retry listener that the screens install runs their own retryLoadMore, so when the state returns to LOADING over the same last item I must not ask a second time, and the remembered item ensures that. LOADED_ALL is different: it answers the outstanding request. If a screen later returns to LOADING over the same rows, because more content has appeared, the adapter should ask again, so setState forgets the remembered item on LOADED_ALL.

Timing matters as well. Rows are bound while the RecyclerView computes its layout, and it rejects change notifications during that phase. A listener that immediately calls setState would reach notifyItemChanged and fail. I post the callback to the main looper instead. Posting through the row's own view is tempting, but a row can be bound ahead of time without being attached, and on newer platform versions its queue waits for attachment, so the callback could be held back indefinitely.

Because of the delay, the conditions are evaluated again when the posted work runs. If the screen has meanwhile set LOADED_ALL, removed the listener or appended a page, the request quietly lapses, and the rows of the new list are judged when they are bound. The remembered item is stored only on actual delivery, so a lapsed request does not block a later one. Several bound rows can each post a small check, at most a handful for a sensible distance, and only the first delivers. I prefer that to a pending flag, which could swallow a bind belonging to newer data.

A listener may be set after the list is already on screen, when no row is due to be bound. The setter therefore asks for the last position to be rebound, just as setRetryListener and setState do, so a visible footer leads to a request straight away. It also forgets the remembered item, since a new listener has not been asked for anything yet. Passing null switches the feature off, and the null check then ends the test before anything else is looked at, which is why existing subclasses and screens behave as before.

Some limits remain. If the last row is deleted while a request is running, the list ends in another item and a second request can go out, so a listener should tolerate being called during a load; the documentation says so. A refresh that puts the very same object at the end would not ask again unless LOADED_ALL came in between. A subclass that overrides onBindViewHolder without calling through would get no callbacks, and that still has to be checked before such a screen adopts this.

Tests should run with a controllable main looper. With 20 items and a distance of 5, binding 14 gives no call, and binding 15 to 20 gives exactly one, carrying 20, and only after the looper has run. Appending items and binding near the new end gives a second call. Moving through ERROR and back to LOADING gives none, while LOADED_ALL followed by LOADING gives one when the footer is bound again.

Two more cases are worth pinning down: a state change to LOADED_ALL between binding and delivery must suppress the call, and a listener that calls setState from within the callback must not throw. A last check with no listener set should show that binding posts nothing, which protects every screen that keeps its own scroll handling.

@@ -5,10 +5,14 @@
  * footer layout for that type and hands every other type to onCreateItemViewHolder. setState
  * stores the state and asks for the last position to rebind; onBindViewHolder then pushes the
  * state into the footer holder and attaches the retry listener to its error view.
+ * With a preload listener set, onBindViewHolder also watches how close the bound position is to the
+ * end of the data, and asks the listener once per page for more rows while the state is LOADING.
  */
 package com.albevo.sdk.app.widget.recycler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,44 @@
     protected Context preloadContext;
     private View.OnClickListener retryListener;
     private View.OnClickListener loadedAllListener;
+    /**
+     * Told when the next page is needed; null leaves that decision entirely to the screen.
+     */
+    private OnPreloadListener preloadListener;
+    /**
+     * How many data rows ahead of the footer already ask for the next page; with 0 only the footer
+     * does.
+     */
+    private int preloadDistance = 0;
+    /**
+     * The last data item at the time of the latest request. While the list still ends in this very
+     * item, no further request goes out.
+     */
+    private D preloadedItem;
+    /**
+     * Requests are posted here, because rows are bound while the RecyclerView computes its layout
+     * and the adapter must not notify it of changes during that time.
+     */
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
 
     public enum PreloadState {
         LOADING,
         LOADED_ALL,
         ERROR
+    }
+
+    /**
+     * Receives the adapter's requests for the next page.
+     */
+    public interface OnPreloadListener {
+        /**
+         * Called on the main thread, outside of the RecyclerView's layout, so the list and the
+         * state may be changed right away. Removing the last row during a load can lead to another
+         * call, so a running load should be tolerated.
+         *
+         * @param dataCount number of data rows at the time of the request, without the footer
+         */
+        void onPreload(int dataCount);
     }
 
     public static abstract class BaseHolder<D> extends AbstractViewHolder<D> {
@@ -127,6 +164,28 @@
         loadedAllListener = l;
     }
 
+    /**
+     * Asks the listener for the next page as soon as a row near the end of the data is bound.
+     * <p>
+     * Requests go out only in the LOADING state with load-more enabled, and only once for the same
+     * last item. After an ERROR the retry listener has to load the page itself; going back to
+     * LOADING does not repeat the request. After LOADED_ALL, going back to LOADING does.
+     *
+     * @param l        the listener, or null to stop the requests
+     * @param distance number of data rows ahead of the footer that already trigger a request;
+     *                 negative values count as 0, which waits for the footer itself
+     */
+    public void setPreloadListener(OnPreloadListener l, int distance) {
+        preloadListener = l;
+        preloadDistance = Math.max(0, distance);
+        // A new listener has not been asked for anything yet.
+        preloadedItem = null;
+        // The footer may be on screen already, and only a fresh bind makes it ask.
+        if (l != null && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void setRetryListener(View.OnClickListener l) {
         retryListener = l;
         // The footer is the last position, so rebinding it reattaches the retry listener; with no
@@ -137,6 +196,11 @@
     }
 
     public void setState(PreloadState state) {
+        // LOADED_ALL answers the latest request, so a later return to LOADING may ask again even
+        // if the list still ends in the same item.
+        if (state == PreloadState.LOADED_ALL) {
+            preloadedItem = null;
+        }
         this.state = state;
         if (getItemCount() > 0) {
             // Rebinding the last position is what carries the new state into the footer's views.
@@ -166,6 +230,8 @@
 
     @Override
     public void onBindViewHolder(AbstractViewHolder<D> holder, int position) {
+        // Data rows and the footer both count as coming close to the end.
+        schedulePreload(position);
         // Footer rows skip storing data and setting the click listener, since getItem would return
         // null for their position.
         if (holder instanceof FooterHolder) {
@@ -177,6 +243,40 @@
         holder.data = getItem(position);
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, v));
         holder.bind();
+    }
+
+    /**
+     * Posts a request for the next page if the bound position is close enough to the end.
+     */
+    private void schedulePreload(int position) {
+        if (!isPreloadDue(position)) {
+            return;
+        }
+        preloadHandler.post(() -> {
+            // The data, state or listener may have changed since the bind, and another row may
+            // have delivered the same request already.
+            if (isPreloadDue(position)) {
+                preloadedItem = getItem(getDataCount() - 1);
+                preloadListener.onPreload(getDataCount());
+            }
+        });
+    }
+
+    /**
+     * Whether binding this position calls for a page that has not been requested yet.
+     */
+    private boolean isPreloadDue(int position) {
+        if (preloadListener == null || !loadMoreEnabled || state != PreloadState.LOADING) {
+            return false;
+        }
+        int dataCount = getDataCount();
+        // The footer sits at position dataCount; with 20 items and a distance of 5, positions 15
+        // to 20 qualify.
+        if (dataCount == 0 || position < dataCount - preloadDistance) {
+            return false;
+        }
+        // Compared by reference: a new page or a refresh ends the list in another object.
+        return getItem(dataCount - 1) != preloadedItem;
     }
 
     public int getDataCount() {
